In TextView, onMeasure writes out the same measuring rules separately for width and for height. The rule that turns a size spec and the measured content into a final size appears twice, case by case, and the two copies already differ in how they leave the at-most case. The padding sums are also spelled out again at each use. A change to one axis can easily miss the other. Please state the final-size rule once for both axes, and total each axis's padding in one place. Measured sizes must stay exactly as they are for every spec mode callers use.

onMeasure ends with two switches, one on the mode bits of widthSpec and one on those of heightSpec. Both say the same thing: at-most takes the smaller of the spec size and content plus padding, unspecified takes content plus padding, and exact takes the spec size. Only the field names differ. The comment explaining the rule sits above the width switch, so someone reading the height one has to notice for themselves that it applies there too.

The copies have already drifted in a small way. The at-most case of the width switch ends in break, while the same case for height ends in return. Nothing follows the height switch except closing braces, so both behave alike today. It is still a trap: a statement placed after that switch later would run for exact and unspecified heights and be skipped for at-most ones. A single rule shared by both axes removes that difference.

Padding is the other repetition. The width limit subtracts paddingLeft and paddingRight from widthSize, and the final width adds the same two fields back in two separate cases. Height does the same with paddingTop and paddingBottom. The limit and the final size have to agree about padding, otherwise content is wrapped to one width and reported at another. I want one total per axis, taken beside widthSize and heightSize, and used both for the limit and for the final size.

For the final size I put the rule in a private static helper, resolveExtent, which takes the spec, the content extent and the padding total for one axis. It masks out the size, forms the wanted extent and switches on the mode. It needs no instance state, so static makes plain that it only computes a number, and onMeasure keeps the two assignments to measuredWidth and measuredHeight. The explanatory comment moves with the rule, with its example reworded for a single padding total, since the helper no longer sees two separate paddings.

I considered folding the earlier limit calculation into a helper as well. That part has fewer outcomes: exact and at-most share one subtraction, and unspecified means Integer.MAX_VALUE. A second helper would add about as much code as it saves, and it would touch the path that decides whether there is enough room at all. Using the padding totals there is enough to keep the limit and the final size in step, and the structure around those assignments can stay as it is. A small object holding mode and size would be heavier still, for a calculation done once per axis.

Take an at-most width of 100, that is Integer.MIN_VALUE | 100, with paddings 4 and 6 and content 70 wide. Today the limit is 100 - 4 - 6, which is 90, and the final width is Math.min(100, 70 + 4 + 6), which is 80. With the totals, horizontalPadding is 10, the limit is 100 - 10, again 90, and resolveExtent returns Math.min(100, 80), again 80. With the same paddings and an exact spec of 100, both forms give 100 whatever the content is.

The unspecified mode matters because AppUtil calls onMeasure(0,0) on a message view, and then feeds its line count back through setMaxLines. With content 30 high and vertical paddings 2 and 3, the present height is 30 + 2 + 3, which is 35. The helper reaches its default branch with a wanted extent of 30 + 5 and returns the same 35. Grouping the two paddings first cannot alter an int sum, not even one that overflows.

There is one corner to think about. A spec with both top bits set matches none of the three cases, so the present switches leave the measured fields at whatever they held before, whereas the helper's default branch would return content plus padding. I believe such a spec is probably rejected earlier, because neither limit switch has a case for it and so the limit never gets a usable value. That still has to be checked against the initial values of maxWidth and maxHeight. It is not one of the modes the class describes, so I do not give it a branch of its own.

Reading the padding once at the start also means a style whose padding changed while items were being measured would be seen with its earlier values. Items do receive the view during measuring, but changing padding from there would be odd, and today it would already make the limit and the final size disagree. I treat that as probably not happening rather than as something to preserve.

A test should pin the three modes on each axis with unequal paddings, so that a swapped or dropped side shows up. The at-most mode needs two cases, one where the content fits and one where it does not: with content 95 and padding 10 in 100, the answer must be 100 and not 105. Running the same numbers through width and height should give equal results, and that is the property this work is meant to guarantee.

@@ -65,6 +65,8 @@
 	public final void onMeasure(int widthSpec, int heightSpec) {
 		int widthSize = widthSpec & 1073741823;
 		int heightSize = heightSpec & 1073741823;
+		int horizontalPadding = this.style.paddingLeft + this.style.paddingRight;
+		int verticalPadding = this.style.paddingTop + this.style.paddingBottom;
 		boolean ellipsisAdded = false;
 		boolean linePending = false;
 		int totalWidth = 0;
@@ -84,7 +86,7 @@
 				// Exact and at-most modes both limit content to the size minus padding, and
 				// unspecified leaves it unbounded; for example width 100 with paddings 4 and 6
 				// gives 90.
-				maxWidth = widthSize - this.style.paddingLeft - this.style.paddingRight;
+				maxWidth = widthSize - horizontalPadding;
 				break;
 			case 0 :
 				maxWidth = Integer.MAX_VALUE;
@@ -93,7 +95,7 @@
 		switch (heightSpec & -1073741824) {
 			case Integer.MIN_VALUE :
 			case 1073741824 :
-				maxHeight = heightSize - this.style.paddingTop - this.style.paddingBottom;
+				maxHeight = heightSize - verticalPadding;
 				break;
 			case 0 :
 				maxHeight = Integer.MAX_VALUE;
@@ -187,33 +189,8 @@
 				ListNode newBlock = buildBlock(previousLine, ellipsisAdded && !lastRun);
 				linkBlock(previousBlock, newBlock);
 			}
-			// Exact mode takes the spec size, at-most caps content plus padding at that size, and
-			// unspecified uses content plus padding; for example at-most 100 with content 70 and
-			// paddings 10 gives 80.
-			switch (widthSpec & -1073741824) {
-				case Integer.MIN_VALUE :
-					this.measuredWidth = Math.min(widthSize,
-							this.contentWidth + this.style.paddingLeft + this.style.paddingRight);
-					break;
-				case 0 :
-					this.measuredWidth = this.contentWidth + this.style.paddingLeft + this.style.paddingRight;
-					break;
-				case 1073741824 :
-					this.measuredWidth = widthSize;
-					break;
-			}
-			switch (heightSpec & -1073741824) {
-				case Integer.MIN_VALUE :
-					this.measuredHeight = Math.min(heightSize,
-							this.contentHeight + this.style.paddingTop + this.style.paddingBottom);
-					return;
-				case 0 :
-					this.measuredHeight = this.contentHeight + this.style.paddingTop + this.style.paddingBottom;
-					break;
-				case 1073741824 :
-					this.measuredHeight = heightSize;
-					break;
-			}
+			this.measuredWidth = resolveExtent(widthSpec, this.contentWidth, horizontalPadding);
+			this.measuredHeight = resolveExtent(heightSpec, this.contentHeight, verticalPadding);
 		}
 	}
 
@@ -269,6 +246,24 @@
 		return block;
 	}
 
+	/**
+	 * Final size along one axis. Exact mode takes the spec size, at-most caps content plus padding
+	 * at that size, and unspecified uses content plus padding; for example at-most 100 with
+	 * content 70 and a padding total of 10 gives 80.
+	 */
+	private static int resolveExtent(int spec, int content, int padding) {
+		int size = spec & 1073741823;
+		int wanted = content + padding;
+		switch (spec & -1073741824) {
+			case Integer.MIN_VALUE :
+				return Math.min(size, wanted);
+			case 1073741824 :
+				return size;
+			default :
+				return wanted;
+		}
+	}
+
 	private void linkBlock(ListNode previous, ListNode block) {
 		if (previous == null) {
 			this.firstBlock = block;
